The ring view describes one simple picture in several overlapping ways. The grey ring and the orange arc are each styled by their own nearly identical run of setup calls. When drawing, the position of the ring is built up from edges and half strokes, while the middle of the view is worked out again for the text. Anyone adjusting the thickness or placement has to check that these agree. Please tidy this so that the shared styling and the centre are each stated once, with the drawn result and the public methods unchanged.

The constructor configures two stroke paints almost in parallel. `ringPaint` and `arcPaint` both get `Paint.Style.STROKE`, both get the same width of `DisplayUtils.dpToPx(4)`, and each gets a colour. The only real differences are the colour and the round cap on the arc, but to see that I have to compare two runs of setters line by line. The arc lies directly on top of the ring, so a width changed on one and forgotten on the other would show up at once as a misaligned progress band.

The drawing code has the same trouble in its arithmetic. It reads the stroke width back out of `ringPaint`, halves it, derives `left` and `top` from the leftover space plus that half, and then reaches the right and bottom edges by adding `size` and subtracting `2 * half`. After that, the baseline and the text position compute half the height and half the width from scratch. Everything here is centred on the same point, yet that point is never named.

For the paints, I want one small static method that takes a colour, a width and a cap and returns a finished stroke paint. Both fields can then be initialised where they are declared, and the two declarations side by side show exactly what differs. The ring never sets a cap today, so it uses the platform default, which is `Paint.Cap.BUTT`; passing that explicitly changes nothing and makes the contrast with the arc's `ROUND` visible. I keep the method static and hand it the width, because an instance method reading the field would quietly depend on the order of the initialisers.

The width itself becomes a field, declared ahead of the two paints that use it. That order matters: Java runs field initialisers from top to bottom, and a paint declared before the width could not name it in its initialiser, because the compiler rejects such a forward reference. It also means the drawing code can use the width directly instead of asking one of the paints for it. The text paint shares nothing with the stroke setup, so its settings stay in the constructor.

For the geometry, I express everything through the centre and a radius, where the radius is half of the smaller side less one stroke width. Half of a stroke falls outside the path it follows, so this keeps the outer edge of the ring exactly within the view. I considered drawing the ring with `drawCircle`, but the arc needs the rectangle anyway, and using the same `oval` for both guarantees that they coincide.

Take a view 120 wide and 100 high with a stroke of 12 pixels. The present lines give `half` 6, `size` 100, `left` 16 and `top` 6, so the rectangle runs from 16, 6 to 104, 94. With the new lines the centre is 60, 50 and the radius is 44, which gives 16, 6, 104, 94 again. The text is centred horizontally at 60 in both cases, and its baseline is still measured from 50.

The awkward sizes behave alike too. With a width of 101 and a height of 100, both forms give horizontal edges of 6.5 and 94.5, because the halves are taken in floating point. In a view with no size yet, the present code yields a rectangle from 6 to -6; a radius of -6 yields the same, so no new special case appears. For unusual densities the different order of float operations could shift an edge by a rounding error, far below a pixel.

`DealDetailActivity` calls `setProgerss` on several of these rings, and a Kotlin market fragment casts a child view to `RoundProgress`, so the method keeps its odd spelling and the clamping stays as it is. A useful test would draw onto a recording canvas for a wide, a tall and a square view and pin the rectangle, the sweep and the text position. It should also check that both paints have equal widths and that only the arc has a round cap.

@@ -18,8 +18,10 @@
 
 public class RoundProgress extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Declared before the paints, which are built with it.
+    private final float stroke = DisplayUtils.dpToPx(4);
+    private final Paint ringPaint = strokePaint(0xFFEEEEEE, stroke, Paint.Cap.BUTT);
+    private final Paint arcPaint = strokePaint(0xFFFF7334, stroke, Paint.Cap.ROUND);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
@@ -30,17 +32,19 @@
 
     public RoundProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        float stroke = DisplayUtils.dpToPx(4);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0xFFEEEEEE);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFF7334);
         textPaint.setColor(0xFF333333);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.spToPx(12));
+    }
+
+    /** A paint for the outline of the ring; the grey circle and the arc differ in colour and cap only. */
+    private static Paint strokePaint(int color, float width, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
     }
 
     /** The share to show, in percent. */
@@ -56,14 +60,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half of the stroke lies outside the radius; the ring just fits into the view.
+        float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, ringPaint);
         canvas.drawArc(oval, -90, progress * 3.6f, false, arcPaint);
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
